A publisher or author page can only show its tabs in one fixed layout. For a publisher, the second tab is always the writers page, whatever title it carries. A screen that wants only books and quotes for a publisher therefore gets writers under the quotes title. Let a caller say which page belongs under each tab, so a page can be left out or the tabs reordered. Reject a choice that does not match the tabs or repeats a page. Screens that make no choice must keep exactly the tabs they have now, and restored tabs must show the right page.

The adapter receives a list of sections and a mode, and createFragment picks the page purely from mode and position. In mode 0, position 0 is publisher books, position 1 is a WritersFragment, and everything from 2 up is quotes. In any other mode, position 0 is author books and every later position is quotes. The titles come from sections, so title and page agree only as long as the caller's list happens to follow that hard-wired order.

That is the weakness. The caller already controls how many tabs there are and what they are called, but it has no say in what they hold. Dropping the writers section from a publisher's list does not drop the writers page; it drops the last quotes page and leaves the title that moves to position 1 over the wrong content.

Take mode 0 with two sections titled Books and Quotes. At present position 0 gives publisher books, which is right, and position 1 gives a WritersFragment with the id under "idArg", under a tab that says Quotes. With a page list of BOOKS and QUOTES alongside the same sections, position 0 still gives publisher books and position 1 gives FragmentRoutes.newQuotesFragment(id, slug).

I want the choice to be a list parallel to sections, because sections already works by position and the two read naturally together. The entries are a small public enum, Page, with BOOKS, WRITERS and QUOTES, which are precisely the three kinds of fragment the adapter can build today. A boolean such as "no writers" would cover the example above but nothing about order, and the next request would need another flag. A new mode value is worse: any value other than 0 already means author, so claiming one would change what that value does now.

Deriving the page from the section itself is tempting, but the only thing I can rely on there is the title, and matching on a display title would break with wording or translation. Section probably carries other data too, but I would have to check that before leaning on it. An explicit list keeps the decision with the caller, which knows why it dropped a tab.

The existing five-argument constructor has to stay as it is for current callers. It delegates to a six-argument one with null for the pages, and null means that mode and position decide, as now. I keep that default as a rule evaluated per position rather than building a list up front. sections is a public, mutable ArrayList, and the default layout answers for any position, so a list frozen at construction would be a quiet change for anyone who adds a section later.

With the page kind separated from the position, createFragment becomes a single switch over three kinds instead of two nested switches with the quotes call written three times. Mode then matters in two spots: choosing BookOwner.publisher or BookOwner.author for the books page, and deciding in pageAt whether position 1 defaults to writers. The default results are the same: mode 0 gives books, writers, quotes, and another mode with three sections gives books, quotes, quotes.

There is a less obvious consequence in the base class. FragmentStateAdapter identifies a page by getItemId, which is the position unless overridden, and it keys saved fragment state by that id. If a publisher is first shown with writers at position 1, and the screen is later recreated with only books and quotes, id 1 would bring back the writers fragment in the quotes slot. So choosing pages without choosing ids would reintroduce the same mismatch through restoration.

For an explicit list I therefore use the enum's ordinal as the item id. BOOKS and QUOTES give ids 0 and 2, whatever positions they sit at. This also lines up with the default publisher layout of three tabs, whose ids 0, 1 and 2 stand for books, writers and quotes, so state saved by the default layout still matches when writers is left out. The order of the enum constants now matters to saved state, which its comment has to say.

Overriding getItemId alone is not enough. The base containsItem accepts ids from 0 up to one below the item count, so with two tabs it would call id 2 unknown and the quotes page could be thrown away as stale. containsItem has to look through the chosen pages instead. Both overrides fall back to the base behaviour when no list is given, so default screens keep their positional ids.

Ids from the page kind need each kind to occur at most once, so the constructor rejects duplicates. It also rejects a list whose size differs from sections, because the header says sections gives the page count and a shorter page list would only fail later, when a tab is swiped to. One IllegalArgumentException covers both. I copy the list so that a caller changing it afterwards cannot slip past the check; sections is still shared, so the constructor's comment asks that its size stay fixed in this case.

I do not forbid WRITERS outside mode 0. The writers page receives only the id, and with an author's id it probably shows nothing useful, but that is a caller's mistake in meaning rather than in shape, so the comment says that the page expects a publisher's id. An empty list with empty sections passes the check and yields no pages, which is consistent.

Tests should pin the default first: mode 0 with three sections, and another mode with three sections, give the same fragment kinds as now and ids 0, 1 and 2. Then mode 0 with BOOKS and QUOTES should give quotes at position 1, item ids 0 and 2, containsItem true for 2 and false for 1. A reordered list such as QUOTES then BOOKS should give ids 2 and 0. Finally, a list of the wrong length and one that repeats QUOTES should each throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * ViewPager2 adapter for the tabs of a publisher or author page. The sections list gives each
  * tab's title and the page count, and createFragment builds the page from mode and position using
- * the shared id and slug. Mode 0 yields publisher books, writers, then quotes. Any other mode
- * yields author books, then quotes for every later position. getString serves tab titles through
- * StringProvider.
+ * the shared id and slug. Unless the caller passes its own list of pages, mode 0 yields publisher
+ * books, writers, then quotes, and any other mode yields author books, then quotes for every later
+ * position. getString serves tab titles through StringProvider.
  */
 package app.ui.pager;
 
@@ -19,6 +19,8 @@
 import com.bellador.app.model.common.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import factory.FragmentFactory;
 
@@ -29,6 +31,11 @@
 import writer.WritersFragment;
 
 public final class SectionPagerAdapter extends FragmentStateAdapter implements StringProvider {
+    /**
+     * Kinds of page a tab can hold. The ordinals key saved page state, so add new kinds last.
+     */
+    public enum Page { BOOKS, WRITERS, QUOTES }
+
     public final ArrayList<Section> sections;
     /**
      * Passed to every page this adapter creates, together with slug except for the writers page.
@@ -37,6 +44,8 @@
     public final String slug;
     // 0 shows publisher pages, any other value author pages
     public final int mode;
+    // Page shown at each position, or null to let mode and position decide
+    private final List<Page> pages;
 
     public SectionPagerAdapter(
             RtlBaseActivity activity,
@@ -45,11 +54,32 @@
             String slug,
             int mode
     ) {
+        this(activity, sections, id, slug, mode, null);
+    }
+
+    /**
+     * Shows pages.get(i) under the title of section i, or the default pages of mode if pages is
+     * null. Each page may occur once, and the size of sections must not change afterwards.
+     * The writers page expects the id of a publisher.
+     */
+    public SectionPagerAdapter(
+            RtlBaseActivity activity,
+            ArrayList<Section> sections,
+            long id,
+            String slug,
+            int mode,
+            List<Page> pages
+    ) {
         super(activity);
+        if (pages != null && (pages.size() != sections.size()
+                || new HashSet<>(pages).size() != pages.size())) {
+            throw new IllegalArgumentException("pages must hold one distinct page per section");
+        }
         this.sections = sections;
         this.id = id;
         this.slug = slug;
         this.mode = mode;
+        this.pages = pages == null ? null : new ArrayList<>(pages);
     }
 
     /**
@@ -83,41 +113,55 @@
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment;
-        switch (mode) {
-            case 0:
-                switch (position) {
-                    case 0:
-                        fragment = FragmentFactory.newBooksFragment(id, slug, BookOwner.publisher);
-                        break;
-                    case 1:
-                        fragment = new WritersFragment();
-                        // The writers page gets only the id, under "idArg"; slug is not passed.
-                        fragment.setArguments(BundleKt.bundleOf(new Pair<>("idArg", id)));
-                        break;
-
-                    default:
-                        // Covers every position from 2 up in publisher mode.
-                        fragment = FragmentRoutes.newQuotesFragment(id, slug);
-                }
-
+        switch (pageAt(position)) {
+            case BOOKS:
+                fragment = FragmentFactory.newBooksFragment(id, slug,
+                        mode == 0 ? BookOwner.publisher : BookOwner.author);
+                break;
+            case WRITERS:
+                fragment = new WritersFragment();
+                // The writers page gets only the id, under "idArg"; slug is not passed.
+                fragment.setArguments(BundleKt.bundleOf(new Pair<>("idArg", id)));
                 break;
             default:
-                switch (position) {
-                    case 0:
-                        fragment = FragmentFactory.newBooksFragment(id, slug, BookOwner.author);
-                        break;
-                    case 1:
-                        // In author mode, position 1 and the default branch build the same quotes
-                        // fragment.
-                        fragment = FragmentRoutes.newQuotesFragment(id, slug);
-                        break;
-
-                    default:
-                        fragment = FragmentRoutes.newQuotesFragment(id, slug);
-                }
+                fragment = FragmentRoutes.newQuotesFragment(id, slug);
         }
 
         return fragment;
+    }
+
+    private Page pageAt(int position) {
+        if (pages != null) {
+            return pages.get(position);
+        }
+        // By default books come first, writers follow in publisher mode only, and quotes fill
+        // every other position.
+        if (position == 0) {
+            return Page.BOOKS;
+        }
+        return mode == 0 && position == 1 ? Page.WRITERS : Page.QUOTES;
+    }
+
+    /**
+     * With chosen pages the id follows the page, not the position, so that saved state is never
+     * restored under another tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages == null ? super.getItemId(position) : pages.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (pages == null) {
+            return super.containsItem(itemId);
+        }
+        for (Page page : pages) {
+            if (page.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
